Handle positions are bare bit flags today: the class says nothing about how they are arranged around the rectangle. Code that needs to know whether a position lies on the top side has to spell out three flags and mask them itself, and code that needs the position across the center or after a flip has to work from raw numbers. I want the positions to answer this themselves, for single positions and combinations: the positions of each side, whether a side is touched, the left/right and top/bottom mirror image, and the opposite. Existing constants, values and lookups stay as they are.

The type is a set of flags with a name and a number each, and nothing more. CENTER is 16, WEST is 8, NONE is 0, and the only thing a caller can get out of an instance here is that number, through value(). The class comment says that the flags can be combined, but not how they relate to each other in space. That relation is the whole point of a handle position, so it is odd that every user has to bring it along.

The cost lands in the callers. SC tests for the top side by combining the values of NORTH_WEST, NORTH and NORTH_EAST and masking with the result, and does the same again with the three southern flags. ResizeHandle switches on literal numbers with the matching names in comments. Both rest on knowledge of the layout that belongs with the flags, and a mask with one wrong flag in it compiles without complaint.

The numbers already hold the geometry. Listed row by row from the top left corner, the nine positions take the bits 1, 2, 4, then 8, 16, 32, then 64, 128, 256. Moving one row down is a shift by three, moving one column right is a shift by one. So a side is a fixed mask, exchanging top and bottom moves the outer rows by six bits, and exchanging left and right moves the outer columns by two. I want that written down in the class comment, because the new arithmetic depends on it and a reader should not have to derive it.

The first piece is four combined constants, NORTH_SIDE, SOUTH_SIDE, WEST_SIDE and EAST_SIDE, with the corners included. Their values come out as 7, 448, 73 and 292. I build them from the named flags instead of writing those numbers, so that each one reads as what it is. Including the corners matches the masks that SC builds, and a corner handle does move both sides that meet there.

Where these constants stand matters. They go through fromOrdinal, which loops over items, and static fields are initialised in textual order. Placed up among the single positions they would run into an items array that is still null and the class would fail to load. So they come directly after items. The two private masks for the middle row and the middle column need only the single flags and not items, but I keep them beside the sides.

I leave the sides out of items on purpose. That array goes to the base class through getItems, and the base class probably uses it to put a combination into words. Also, a lookup for 7 yields an unnamed constant today, and with the side in the array it would suddenly come back under a name. Nobody asks for that difference. The price is that fromOrdinal(7) is not the same object as NORTH_SIDE, so the comment on fromOrdinal has to say so and point to value() for the comparison. The present wording, about a combination without a name of its own, would mislead as soon as a constant for the top side exists.

The second piece is the side tests, one per side, which are true when at least one of the positions lies on that side. For a single flag there is only one sensible meaning, but for a combination I have to choose between any and all. I take any, since that is what a mask compared with zero gives and what the existing masking code means. The word touches in the names fits that reading, and the comments state it outright. A caller who needs all can still compare the bits with the side constant.

The third piece is the mirror images. When a handle is dragged across the side it started opposite to, the rectangle turns over and the handle in hand becomes its mirror image in one direction only. That is why I offer the two directions separately and define the opposite as one after the other. The opposite is what a resize needs for its fixed point. Reversing the nine bits in one go would give the same result, but it is a trick that needs explaining, while the composition explains itself. The extra short-lived object it can create for a combination does not matter.

Take NORTH_EAST, which is 4. Today value() returns 4 and the caller continues by hand. With the new methods touchesNorthSide() computes 4 & 7, which is 4, so it is true, and touchesEastSide() computes 4 & 292, also true, while south and west give zero. mirrorLeftRight() moves the east column two bits down and yields 1, NORTH_WEST. mirrorTopBottom() moves the north row six bits up and yields 256, SOUTH_EAST. getOpposite() goes from 4 to 1 to 64, SOUTH_WEST.

A combination works the same way. NORTH with EAST is 34. Mirrored left to right, the 2 of NORTH lies in the middle column and stays, the 32 of EAST becomes 8, and the result is 10, NORTH with WEST. The opposite then moves the 2 to 128 and keeps the 8, which gives 136, SOUTH with WEST. Today the same caller gets 34 from value() and has to know all of these shifts.

Identity needs a thought as well. RectangleHandle compares a position with SOUTH_EAST by ==. Because the mirrored bits go through fromOrdinal, a single position comes back as the shared constant and such comparisons keep working on the results. For a combination that does not hold, exactly as it does not hold for any other combination from the lookup.

The edges are simple. NONE has no bits, so it touches nothing and mirrors to itself. CENTER lies in the middle row and the middle column, so both mirrors leave 16 alone and no side mask includes it; a rectangle's center moves no side, so false is right for all four tests. I say so in the comments on both constants, since these are the cases a caller is likely to wonder about. Bits above 256 stand for no position, and the masks drop them in the mirror images. The numbers of the existing constants and value() itself stay untouched, which the literal cases in ResizeHandle depend on.

A test should pin the four side values, the side tests for all nine positions plus NONE, and the three images of every single position, checked by identity. For combinations, running over all patterns from 0 to 511 and asserting that each image applied twice gives back the starting value covers the shifts well. One explicit case such as 34 to 10 and 136 should stand beside it, because a method that returned its input unchanged would pass the round trip too. It is also worth asserting that fromOrdinal(7) has the value of NORTH_SIDE without being the same object, so that the comment there stays honest.

@@ -4,10 +4,19 @@
 
 /**
  * Positions of handles at the border of a rectangle, as flags that can be combined.
+ * <p>
+ * The positions form a grid of three rows and three columns. Their bits are assigned row by row,
+ * starting at the top left corner:
+ * </p>
+ * <pre>
+ *   NORTH_WEST   1   NORTH    2   NORTH_EAST   4
+ *   WEST         8   CENTER  16   EAST        32
+ *   SOUTH_WEST  64   SOUTH  128   SOUTH_EAST 256
+ * </pre>
  */
 public final class HandlePositions extends FlagsEnum<HandlePositions> {
   /**
-   * No position.
+   * No position; it touches no side and is its own mirror image.
    */
   public static final HandlePositions NONE = new HandlePositions(0, "NONE");
 
@@ -32,7 +41,7 @@
   public static final HandlePositions WEST = new HandlePositions(8, "WEST");
 
   /**
-   * The center.
+   * The center; it touches no side and is its own opposite.
    */
   public static final HandlePositions CENTER = new HandlePositions(16, "CENTER");
 
@@ -97,6 +106,31 @@
   public static final HandlePositions SE = SOUTH_EAST;
 
   private static final HandlePositions[] items = {NONE, NORTH_WEST, NORTH, NORTH_EAST, WEST, CENTER, EAST, SOUTH_WEST, SOUTH, SOUTH_EAST};
+
+  // the combinations below use fromOrdinal and therefore have to follow the items
+  /**
+   * The three positions on the top side, corners included.
+   */
+  public static final HandlePositions NORTH_SIDE = fromOrdinal(NORTH_WEST.ordinal() | NORTH.ordinal() | NORTH_EAST.ordinal());
+
+  /**
+   * The three positions on the bottom side, corners included.
+   */
+  public static final HandlePositions SOUTH_SIDE = fromOrdinal(SOUTH_WEST.ordinal() | SOUTH.ordinal() | SOUTH_EAST.ordinal());
+
+  /**
+   * The three positions on the left side, corners included.
+   */
+  public static final HandlePositions WEST_SIDE = fromOrdinal(NORTH_WEST.ordinal() | WEST.ordinal() | SOUTH_WEST.ordinal());
+
+  /**
+   * The three positions on the right side, corners included.
+   */
+  public static final HandlePositions EAST_SIDE = fromOrdinal(NORTH_EAST.ordinal() | EAST.ordinal() | SOUTH_EAST.ordinal());
+
+  private static final int MIDDLE_ROW = WEST.ordinal() | CENTER.ordinal() | EAST.ordinal();
+
+  private static final int MIDDLE_COLUMN = NORTH.ordinal() | CENTER.ordinal() | SOUTH.ordinal();
 
   private HandlePositions(int value, String name) {
     super(value, name);
@@ -113,8 +147,9 @@
   }
 
   /**
-   * Gets the constant with the given bit pattern; a combination without a name of its own yields a
-   * new unnamed constant.
+   * Gets the constant with the given bit pattern. Any combination of positions yields a new unnamed
+   * constant, even if it has the bits of a side such as {@link #NORTH_SIDE}; compare combinations by
+   * their {@link #value()}, not by identity.
    */
   public static HandlePositions fromOrdinal(int ordinal) {
     for (HandlePositions item : items) {
@@ -133,6 +168,57 @@
   }
 
   /**
+   * Determines whether at least one of these positions lies on the top side, corners included.
+   */
+  public boolean touchesNorthSide() {
+    return (ordinal() & NORTH_SIDE.ordinal()) != 0;
+  }
+
+  /**
+   * Determines whether at least one of these positions lies on the bottom side, corners included.
+   */
+  public boolean touchesSouthSide() {
+    return (ordinal() & SOUTH_SIDE.ordinal()) != 0;
+  }
+
+  /**
+   * Determines whether at least one of these positions lies on the left side, corners included.
+   */
+  public boolean touchesWestSide() {
+    return (ordinal() & WEST_SIDE.ordinal()) != 0;
+  }
+
+  /**
+   * Determines whether at least one of these positions lies on the right side, corners included.
+   */
+  public boolean touchesEastSide() {
+    return (ordinal() & EAST_SIDE.ordinal()) != 0;
+  }
+
+  /**
+   * Gets these positions with left and right exchanged.
+   */
+  public HandlePositions mirrorLeftRight() {
+    int bits = ordinal();
+    return fromOrdinal((bits & WEST_SIDE.ordinal()) << 2 | bits & MIDDLE_COLUMN | (bits & EAST_SIDE.ordinal()) >> 2);
+  }
+
+  /**
+   * Gets these positions with top and bottom exchanged.
+   */
+  public HandlePositions mirrorTopBottom() {
+    int bits = ordinal();
+    return fromOrdinal((bits & NORTH_SIDE.ordinal()) << 6 | bits & MIDDLE_ROW | (bits & SOUTH_SIDE.ordinal()) >> 6);
+  }
+
+  /**
+   * Gets the positions that lie across the center from these positions.
+   */
+  public HandlePositions getOpposite() {
+    return mirrorLeftRight().mirrorTopBottom();
+  }
+
+  /**
    * Gets the bit pattern of this constant; the same as {@link #value()}.
    */
   public int č() {
